The `bind` method in the guide login binding nests its sixteen lookups about twenty levels deep. The last seven are plain, uncast `View` lookups that repeat the same find, check and descend shape, and the missing-view message is built inline.

I want the untyped lookups read as a flat, ordered list. Failure behaviour should stay exactly as it is, so a layout change there is easy to make without miscounting braces.

Today `bind` assigns `i` before every lookup and wraps the next lookup in `if (x != null) {`. Any null falls through all the open blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. For the seven untyped children (`guide_divider_view` through `arrow_view`) nothing differs between steps except the id and the local name. Even so, each one adds another indentation level and another closing brace. Inserting or reordering a view there means touching three lines in the middle and a brace at the bottom.

I want a small helper that looks a child up and throws at once when it is absent. A second helper builds the exception, so the message text lives in one place. The final throw in `bind` uses the same builder, so both paths produce an identical message. I keep the nine typed lookups nested as they are. Flattening those would need a cast on each helper result and would roughly double the change. The untyped seven are where the repetition is purest. I also prefer throwing from the helper over collecting the results in an array and checking afterwards, because that would look up every id even after the first one is missing.

Ordering is the main thing to preserve. The typed checks still run first and still report through `i`. The seven plain views are then required in the same order as before. The first missing id is therefore still the one named, and no later id is looked up.

Take a layout with no `arrow_view`. Today `i` ends at `R.id.arrow_view` and the outer throw names it. Under the new code, `requireChild(view, R.id.arrow_view)` throws a `NullPointerException` whose message is built from `getResourceName(R.id.arrow_view)`, which is the same text. With no `loading_view`, both versions still throw from the bottom of `bind` with `i` equal to `R.id.loading_view`.

The `ConstraintLayout` cast stays the last check. The `bind` javadoc about `i` needs rewording, since `i` now only tracks the typed lookups. A test should remove each of the seven ids in turn and assert the message text, and also remove two ids at once to confirm that the earlier one is reported.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Checks the sixteen ids in a fixed order and updates i before each lookup, so the throw after
-     * the nested ifs names the first id found missing; no later id is checked after that.
+     * Checks the sixteen ids in a fixed order. The nine typed lookups update i before each one, so
+     * the throw after the nested ifs names the first of them found missing; the seven untyped ones
+     * go through requireChild, which throws on its own id. No later id is checked after a miss.
      */
     public static FragmentGuideLoginBinding bind(View view) {
         int i = R.id.background_image;
@@ -131,42 +132,21 @@
                                         i = R.id.privacy_text;
                                         MetaTextView metaTextView5 = (MetaTextView) ViewBindings.findChildViewById(view, i);
                                         if (metaTextView5 != null) {
-                                            i = R.id.guide_divider_view;
-                                            // Stored without a cast, as are the six lookups that
-                                            // follow, so these layout elements may be any view
-                                            // type.
-                                            View dividerView = ViewBindings.findChildViewById(view, i);
-                                            if (dividerView != null) {
-                                                i = R.id.separator_view;
-                                                View separatorView = ViewBindings.findChildViewById(view, i);
-                                                if (separatorView != null) {
-                                                    i = R.id.hint_view;
-                                                    View hintView = ViewBindings.findChildViewById(view, i);
-                                                    if (hintView != null) {
-                                                        i = R.id.mask_view;
-                                                        View maskView = ViewBindings.findChildViewById(view, i);
-                                                        if (maskView != null) {
-                                                            i = R.id.dot_view;
-                                                            View dotView = ViewBindings.findChildViewById(view, i);
-                                                            if (dotView != null) {
-                                                                i = R.id.line_view;
-                                                                View lineView = ViewBindings.findChildViewById(view, i);
-                                                                if (lineView != null) {
-                                                                    i = R.id.arrow_view;
-                                                                    View arrowView = ViewBindings.findChildViewById(view, i);
-                                                                    if (arrowView != null) {
-                                                                        // All children exist at this point; the cast of view
-                                                                        // to ConstraintLayout is the last check, and it
-                                                                        // throws ClassCastException if the root element has
-                                                                        // another type.
-                                                                        return new FragmentGuideLoginBinding((ConstraintLayout) view, imageView, shapeableImageView, imageView2, loadingView, metaTextView, metaTextView2, metaTextView3, metaTextView4, metaTextView5, dividerView, separatorView, hintView, maskView, dotView, lineView, arrowView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // Stored without a cast, so these seven layout elements
+                                            // may be any view type; each lookup throws as soon as
+                                            // its id is missing, in this order.
+                                            View dividerView = requireChild(view, R.id.guide_divider_view);
+                                            View separatorView = requireChild(view, R.id.separator_view);
+                                            View hintView = requireChild(view, R.id.hint_view);
+                                            View maskView = requireChild(view, R.id.mask_view);
+                                            View dotView = requireChild(view, R.id.dot_view);
+                                            View lineView = requireChild(view, R.id.line_view);
+                                            View arrowView = requireChild(view, R.id.arrow_view);
+                                            // All children exist at this point; the cast of view
+                                            // to ConstraintLayout is the last check, and it
+                                            // throws ClassCastException if the root element has
+                                            // another type.
+                                            return new FragmentGuideLoginBinding((ConstraintLayout) view, imageView, shapeableImageView, imageView2, loadingView, metaTextView, metaTextView2, metaTextView3, metaTextView4, metaTextView5, dividerView, separatorView, hintView, maskView, dotView, lineView, arrowView);
                                         }
                                     }
                                 }
@@ -176,9 +156,27 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName converts the int in i to its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a null typed lookup; i holds the id that was missing.
+        throw missingView(view, i);
+    }
+
+    /**
+     * Looks up a child stored as plain View and throws the same exception bind uses when it is
+     * absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName converts id to its resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
